The two tests in the multilingual record service test repeat the same setup and lookups by hand. Every save builds a new service, adds a record and saves it inline. Locale names are read through the same chained call each time. The KSQL script is split into statements inside the test body. The record for a source type is found either with an ad hoc stream filter or by taking the first array element, without checking how many matched. I want these shared steps written once. The tests should then say which record they expect, and fail with a clear message when the stored rows do not match.

Both tests follow the same pattern. They save a record through a fresh MultilingualRecordService, load rows by number with the existing records helper, pick one of those rows, and compare a localized name. Each of these steps is written inline. A save is always a full new MultilingualRecordService(...).addRecord(...).save() chain. A name check is always getLocaleString("name").get(locale). The record is picked in two different ways.

The inconsistent lookup is the real weakness. In the save test, the updated record is found by streaming the loaded array, filtering on sourcetype equal to "ml_src", and calling findFirst().get(). If no row matched, that would throw NoSuchElementException instead of failing an assertion. If two rows matched, it would quietly take the first. In the KSQL test, the id is taken as records("ML_KSQL")[0] and the restored record is also records("ML_KSQL")[0]. Neither checks how many rows there are, and the first lookup does not even check the source type. Because the records helper deliberately loads every source type, indexing into its array is only safe by accident.

I want one helper, record(number, sourceType), to own that rule. It filters the loaded rows by source type, asserts that exactly one matches with a message naming the number and source type, and returns that row. The save test's stream filter becomes a call to it. The two [0] lookups in the KSQL test become calls to it as well. This sharpens both lookups: a duplicate under "ml_src" now fails where it used to pass unnoticed. The records helper stays unchanged, because the save test still needs the raw count across source types to tell an insert from an update.

Saving gets a small helper, save(sourceType, number, name), that builds the service and saves one record. All four save calls in the two tests use it. I keep the argument order as source type first, then number, because the service is constructed from the source type and the number goes to addRecord. That order matches the chain it replaces. The genKsql call stays inline in the KSQL test. It appears only once, and the raw script string is still wanted as the failure message of the statement-count assertion.

Splitting the script into non-empty statements moves into statements(ksql). It splits on System.lineSeparator() and drops empty strings, the same as the inline stream did. It takes the script text rather than generating it, so the test keeps the ksql variable for its message. For a script of four statements separated by line separators, with a possible trailing separator, the old and new code both produce the same four-element list. The assertions on lines.get(0) through lines.get(3) read exactly as before.

Name reads become name(record, locale). It is a one-line wrapper, but it appears in every name comparison, and it makes the expected-value lines read as the thing they check. For example, assertEquals("Bye", name(updated, "en_US")). The LocaleString behaviour is untouched, so text("再见", "Bye") saved under "ml_src" still reads back "Bye" for "en_US".

Take the save test as an example. Under the present lines, after the three saves, records("ML_SAVE") has two rows, and the filter picks the "ml_src" row, whose key is compared with the first save's key. Under the new lines, the two-row count assertion stays exactly as it is, with its message. record("ML_SAVE", "ml_src") then returns the same row, and additionally asserts that it is the only "ml_src" row. That is what "saving again updates the record" means.

In the KSQL test, the restored record is currently records("ML_KSQL")[0], followed by an assertion that its sourcetype is "ml_src". With record("ML_KSQL", "ml_src"), that sourcetype assertion would become tautological. I replace it with an assertion that records("ML_KSQL") has exactly one row. Together with the helper's own check, this states that running the script restores one record, and that the record is the "ml_src" one. That guarantees at least what the old pair of lines did. It also catches the script inserting a stray second row. The zh_CN name check stays, and reads through name(restored, "zh_CN").

Nothing outside the test class calls these private helpers, and no test method is renamed. Imports stay the same. Arrays, List and Collectors are still used, now mostly inside the helpers, and no new library calls are introduced. The delete through DeleteServiceHelper and the statement-by-statement DB.execute on the "epbs" route are left alone. They are the behaviour under test, not the repetition.

The tests should still pin down a few things. A second save under the same source type keeps the key. The same number under another source type adds a second record. The script has four statements in the stated order, with only the current language scripted. Executing the script after a delete yields exactly one "ml_src" record with the original Chinese name. Each of these assertions either survives verbatim or becomes stricter. None is dropped or loosened.

@@ -44,32 +44,56 @@
         return text;
     }
 
+    /** Saves one record with the number and name under the source type through a fresh service. */
+    private static void save(String sourceType, String number, LocaleString name) {
+        new MultilingualRecordService(sourceType).addRecord(number, name).save();
+    }
+
+    /**
+     * Returns the only record with the number under the source type, failing when there is none or
+     * more than one.
+     */
+    private static DynamicObject record(String number, String sourceType) {
+        List<DynamicObject> matches = Arrays.stream(records(number))
+                .filter(r -> sourceType.equals(r.getString("sourcetype"))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "records numbered " + number + " under source type " + sourceType);
+        return matches.get(0);
+    }
+
+    private static String name(DynamicObject record, String locale) {
+        return record.getLocaleString("name").get(locale);
+    }
+
+    /** Splits a generated script into its non-empty statements. */
+    private static List<String> statements(String ksql) {
+        return Arrays.stream(ksql.split(System.lineSeparator())).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
     @Test
     void saveCreatesTheRecordThenUpdatesItPerSourceType() {
-        new MultilingualRecordService("ml_src").addRecord("ML_SAVE", text("你好", "Hello")).save();
+        save("ml_src", "ML_SAVE", text("你好", "Hello"));
         DynamicObject[] saved = records("ML_SAVE");
         assertEquals(1, saved.length);
-        assertEquals("Hello", saved[0].getLocaleString("name").get("en_US"));
+        assertEquals("Hello", name(saved[0], "en_US"));
 
         // Saving the same number under ml_src again updates the record; under ml_other it adds a
         // second one.
-        new MultilingualRecordService("ml_src").addRecord("ML_SAVE", text("再见", "Bye")).save();
-        new MultilingualRecordService("ml_other").addRecord("ML_SAVE", text("别处", "Elsewhere")).save();
-        DynamicObject[] after = records("ML_SAVE");
-        assertEquals(2, after.length, "the same number under another source type is another record");
-        DynamicObject updated = Arrays.stream(after).filter(r -> "ml_src".equals(r.getString("sourcetype"))).findFirst().get();
+        save("ml_src", "ML_SAVE", text("再见", "Bye"));
+        save("ml_other", "ML_SAVE", text("别处", "Elsewhere"));
+        assertEquals(2, records("ML_SAVE").length, "the same number under another source type is another record");
+        DynamicObject updated = record("ML_SAVE", "ml_src");
         // The updated record still has the key from the first save.
         assertEquals(saved[0].getPkValue(), updated.getPkValue());
-        assertEquals("Bye", updated.getLocaleString("name").get("en_US"));
+        assertEquals("Bye", name(updated, "en_US"));
     }
 
     @Test
     void ksqlDeletesTheRecordThenInsertsItInTheCurrentLanguage() {
-        new MultilingualRecordService("ml_src").addRecord("ML_KSQL", text("你好", "Hello")).save();
-        long id = (Long) records("ML_KSQL")[0].getPkValue();
+        save("ml_src", "ML_KSQL", text("你好", "Hello"));
+        long id = (Long) record("ML_KSQL", "ml_src").getPkValue();
         String ksql = new MultilingualRecordService("ml_src").genKsql("ML_KSQL");
 
-        List<String> lines = Arrays.stream(ksql.split(System.lineSeparator())).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        List<String> lines = statements(ksql);
         assertEquals(4, lines.size(), ksql);
         // Language rows are removed first, found through a subquery on the main table, since that
         // subquery can no longer match once the main row is gone.
@@ -87,8 +111,9 @@
         assertEquals(0, records("ML_KSQL").length);
         // Each statement runs separately on the epbs route.
         lines.forEach(sql -> DB.execute(DBRoute.of("epbs"), sql));
-        DynamicObject restored = records("ML_KSQL")[0];
-        assertEquals("ml_src", restored.getString("sourcetype"));
-        assertEquals("你好", restored.getLocaleString("name").get("zh_CN"));
+        // The script restores exactly one record, and it is the ml_src one.
+        assertEquals(1, records("ML_KSQL").length);
+        DynamicObject restored = record("ML_KSQL", "ml_src");
+        assertEquals("你好", name(restored, "zh_CN"));
     }
 }
